When the device setting screen is recreated, for example on rotation, it asks the tracker status from the server again and refills every widget from the response. Anything the user typed or changed but has not applied yet, such as a new alert number, a flipped fall switch or a moved interval bar, is overwritten by the server values. Each recreation also makes another request and shows another loading indicator. What is wanted is for a recreated screen to keep exactly what was on it. The status should be fetched again only if the first fetch never finished.

Right now onCreate ignores its savedInstanceState completely. It binds the views, runs initWidgets, which puts the seek bar at its minimum and installs the label listener, and then calls getlastSettingData. That method reads the tracker from the intent extras, shows the fetch hud and enqueues a "request_status" call through deviceSettingRes. The success callback hands the returned setting to updateUI. updateUI writes the three numbers into tvPhoneA, tvPhoneB and tvPhoneC, sets swFall, writes the interval label and moves the seek bar to min(curValue / 10, max).

A configuration change destroys the activity and runs onCreate again from the start, so the whole sequence repeats. The framework probably restores the edit texts and the switch from their own view state. Even if it does, updateUI runs a moment later when the new response arrives and overwrites whatever was restored. The result is that a number typed into tvPhoneA but not yet applied with apply1 is lost on rotation and replaced by the number the server still has. The same goes for a toggled fall switch and a moved interval bar. The user also sees the fetch hud again and the server gets a second status request for a tracker it just reported on.

Take a concrete case. The server returns numberA "123", fall detection off and an interval of "75". The screen shows "123", an unchecked switch, the label "75 sec" and progress 7. The user types "456" and turns the switch on, then rotates. Today the recreated screen fetches again and shows "123", unchecked, "75 sec" and progress 7, so both edits are gone. After the change it shows "456", checked, "75 sec" and progress 7, and no request is made.

I want the activity to save what its widgets hold and to put that back when it is recreated. That covers the three numbers as text, the switch state, the seek bar progress and the interval label text. Along with them I save a flag that says whether a status response ever filled the widgets. The flag matters because the saved widgets are only worth restoring if they came from the server. If the user rotates while the first request is still running, the widgets still show the defaults from initWidgets and empty fields. Restoring those and skipping the fetch would leave the screen blank for good. In that case the flag is false and the recreated screen simply fetches again, as it does now.

The flag is a field that updateUI sets to true after it has written every widget. Setting it at the end means a response that fails partway, for instance in Integer.parseInt on the interval, never counts as loaded. onCreate sets the field to true itself when it finds the flag in the bundle. That way a screen recreated twice in a row still knows its widgets hold server data.

I save the label text separately instead of rebuilding it from the progress. The label shown after a load is the server's exact interval, while the bar holds only the value divided by ten. With the "75" example, rebuilding from progress 7 would show "70 sec", which is not what the screen showed before the rotation. If the user moved the bar, the listener has already written progress * 10 into the label, so the saved text is still right. I write the label after calling setProgress, because the seek bar's listener probably fires from setProgress and would otherwise replace the label with the rebuilt value.

The restoring happens in onRestoreInstanceState, not in onCreate. That callback runs after the framework has put back the view hierarchy state, so my values are applied last and stay on screen. The edit texts, if they restore themselves, end up with the same text anyway. onCreate only decides whether to fetch.

Deciding in onCreate means splitting getlastSettingData. Today it does two jobs: it pulls pageDataBean out of the intent and it sends the status request. A restored screen still needs pageDataBean, because every apply button goes through setDeviceData, and setDeviceData dereferences it. The launching intent survives recreation, so reading the tracker from it again is correct. I move the intent handling into a small method that returns whether a tracker is available. It keeps the present rules: no extras means nothing happens and pageDataBean stays null, and extras without a tracker show the no_data toast. getlastSettingData then only builds and sends the request from pageDataBean. onCreate calls the loader first and returns early when there is no tracker, which matches today, where nothing is requested in either of those cases. It then fetches unless the bundle says the widgets were already loaded.

I looked at the obvious shortcut of leaving the fetch in place and only re-applying saved values after the response. That would still make the extra request and still flash the hud, and it would race with the response. Whichever of the two arrived last would win. I also considered keeping the values in a retained object or a static holder. The bundle is the standard place for small UI state. It also survives process death, and the values here are a few strings, a boolean and an int.

Nothing in the request side changes. deviceSettingRes still gets the same five arguments for both the status query and every set operation. The tracker IMEI and the lower-cased type name are still derived the same way, the ops and their switch arguments stay the same, and the success toast still depends only on "ok". The intent key "PageDataBean" stays the same, so the way the map screen launches this activity keeps working unchanged.

Some comments go stale and need mending. The header says the screen queries the server on start, which is now true only when nothing was loaded before a recreation. The pageDataBean comment says it is assigned only in getlastSettingData, and the onCreate comment about initWidgets running before the server response fills the widgets needs to mention the restored values as well. The "no extras" remark moves along with the intent handling.

Some edge cases stay as they are. A response that arrives for the old, destroyed instance only touches that instance's views and its own flag, so it cannot overwrite the new screen. The no_data toast still appears on each creation when the intent has extras but no tracker, just as it does today. A set request sent just before rotation still shows its result toast through UIUtils, as before. The restored numbers are not run through checkFormat again, because that check only ever runs when an apply button is pressed.

A test should start the screen with a tracker and wait for the status response. It should then change numberA and the switch, recreate the activity, and check that the new text and switch state remain and that no second status request was made. A second case should recreate the screen before the response arrives and check that the status is requested again. A third should load an interval that is not a multiple of ten and check that the label text survives recreation unchanged while the bar keeps its progress.

@@ -1,7 +1,9 @@
 /*
  * Shows and changes the settings of one tracker taken from the launching intent: three alert phone
  * numbers, a fall-detection switch and a reporting interval. On start it queries the server with
- * the "request_status" operation and copies the returned setting into the widgets. Each apply
+ * the "request_status" operation and copies the returned setting into the widgets. When the
+ * screen is recreated after that setting has been shown, the widget contents, including edits
+ * not applied yet, are restored from the saved state and the server is not queried again. Each apply
  * button then sends a single operation through the same deviceSettingRes call. That call uses the
  * tracker IMEI and the lower-cased type name, both derived from pageDataBean. The interval label
  * shows ten times the seek bar's progress, followed by the seconds string.
@@ -39,10 +41,27 @@
 public class DeviceSettingActivity extends BaseActivity {
 
     /**
-     * Assigned only in getlastSettingData; setDeviceData dereferences it, so the apply buttons
+     * Keys under which the widget contents are kept across a recreation of the screen.
+     */
+    private static final String STATE_SETTING_LOADED = "state_setting_loaded";
+    private static final String STATE_NUMBER_A = "state_number_a";
+    private static final String STATE_NUMBER_B = "state_number_b";
+    private static final String STATE_NUMBER_C = "state_number_c";
+    private static final String STATE_FALLING_DETECTION = "state_falling_detection";
+    private static final String STATE_INTERVAL_PROGRESS = "state_interval_progress";
+    private static final String STATE_INTERVAL_LABEL = "state_interval_label";
+
+    /**
+     * Assigned only in loadPageDataBean; setDeviceData dereferences it, so the apply buttons
      * need it to have been loaded from the intent.
      */
     private TrackListApiModel.PageTrackerListBean.PageDataBean pageDataBean;
+
+    /**
+     * True once a "request_status" response has filled the widgets, in this instance or in the
+     * one it was recreated from. Only then are the widget contents worth restoring.
+     */
+    private boolean settingLoaded;
 
     @BindView(R.id.navigationBar)
     NavigationBar navigationBar;
@@ -65,9 +84,20 @@
         setContentView(R.layout.activity_device_setting);
         ButterKnife.bind(this);
         // initWidgets runs first so the seek bar starts at its minimum and has its listener before
-        // the server response fills the widgets through updateUI.
+        // the server response fills the widgets through updateUI, or before the saved values are
+        // put back in onRestoreInstanceState.
         initWidgets();
-        getlastSettingData();
+        if (!loadPageDataBean()) {
+            return;
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTING_LOADED, false)) {
+            // The widgets already held a server response before the recreation; their contents
+            // come back in onRestoreInstanceState, so the status is not requested again.
+            settingLoaded = true;
+        } else {
+            getlastSettingData();
+        }
     }
 
     private void initWidgets() {
@@ -99,42 +129,50 @@
         navigationBar.title.setText(R.string.device_setting);
     }
 
+    /**
+     * Reads the tracker from the launching intent. With no extras nothing is loaded and
+     * pageDataBean stays null; extras without a tracker show the no-data toast. Returns whether a
+     * tracker is available for requests.
+     */
+    private boolean loadPageDataBean() {
+        if (getIntent().getExtras() == null) {
+            return false;
+        }
+
+        pageDataBean = (TrackListApiModel.PageTrackerListBean.PageDataBean) getIntent().getExtras().get("PageDataBean");
+
+        if (pageDataBean == null) {
+            UIUtils.showToastSafe(R.string.no_data);
+            return false;
+        }
+
+        return true;
+    }
+
     private void getlastSettingData() {
-        // With no extras nothing is requested and pageDataBean stays null.
-        if (getIntent().getExtras() != null) {
-            pageDataBean = (TrackListApiModel.PageTrackerListBean.PageDataBean) getIntent().getExtras().get("PageDataBean");
-
-            if (pageDataBean == null) {
-                UIUtils.showToastSafe(R.string.no_data);
-                return;
-            }
-
-            String trackID = pageDataBean.getTrackerIMEI();
-            int trackTypeId = pageDataBean.getTrackerTypeId();
-            // The type name is looked up from the numeric type id through DataSource and
-            // lower-cased before it is sent as a request argument.
-            String trackTypeName = DataSource.shareInstance().getTrackerTypeNameById(trackTypeId).toLowerCase();
-            String op = "request_status";
-
-
-            SVProgressHUD hud = new SVProgressHUD(this);
-            UIUtils.setShowingHud(hud);
-            hud.showWithStatus(getString(R.string.fetch_data));
-
-            // The status request passes empty switch and value arguments; only the set operations
-            // in setDeviceData fill them.
-            Call<ApiModel<DeviceSettingApiModel>> call = Retrofits.instance().deviceSettingRes(trackID, op, "", "", trackTypeName);
-            call.enqueue(new RequestCallBack<ApiModel<DeviceSettingApiModel>>() {
-                @Override
-                public void onSuc(Call<ApiModel<DeviceSettingApiModel>> call, ApiModel<DeviceSettingApiModel> model) {
-                    super.onSuc(call, model);
-                    DeviceSettingApiModel md = model.getData();
-                    updateUI(md);
-                }
-            });
-
-
-        }
+        String trackID = pageDataBean.getTrackerIMEI();
+        int trackTypeId = pageDataBean.getTrackerTypeId();
+        // The type name is looked up from the numeric type id through DataSource and
+        // lower-cased before it is sent as a request argument.
+        String trackTypeName = DataSource.shareInstance().getTrackerTypeNameById(trackTypeId).toLowerCase();
+        String op = "request_status";
+
+
+        SVProgressHUD hud = new SVProgressHUD(this);
+        UIUtils.setShowingHud(hud);
+        hud.showWithStatus(getString(R.string.fetch_data));
+
+        // The status request passes empty switch and value arguments; only the set operations
+        // in setDeviceData fill them.
+        Call<ApiModel<DeviceSettingApiModel>> call = Retrofits.instance().deviceSettingRes(trackID, op, "", "", trackTypeName);
+        call.enqueue(new RequestCallBack<ApiModel<DeviceSettingApiModel>>() {
+            @Override
+            public void onSuc(Call<ApiModel<DeviceSettingApiModel>> call, ApiModel<DeviceSettingApiModel> model) {
+                super.onSuc(call, model);
+                DeviceSettingApiModel md = model.getData();
+                updateUI(md);
+            }
+        });
     }
 
     private void setDeviceData(String op, String sw, String value) {
@@ -179,6 +217,41 @@
         tvTime.setText(toUnitFormat(String.valueOf(curValue)));
         float maxValue = seekBar.getMax();
         seekBar.setProgress(Math.min(curValue / 10, maxValue));
+        // Set last, so a response that fails while filling the widgets never counts as loaded.
+        settingLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded setting the widgets hold only defaults, so the recreated screen asks
+        // for the status again instead of restoring them.
+        outState.putBoolean(STATE_SETTING_LOADED, settingLoaded);
+        if (settingLoaded) {
+            outState.putString(STATE_NUMBER_A, tvPhoneA.getText().toString());
+            outState.putString(STATE_NUMBER_B, tvPhoneB.getText().toString());
+            outState.putString(STATE_NUMBER_C, tvPhoneC.getText().toString());
+            outState.putBoolean(STATE_FALLING_DETECTION, swFall.isChecked());
+            outState.putInt(STATE_INTERVAL_PROGRESS, seekBar.getProgress());
+            outState.putString(STATE_INTERVAL_LABEL, tvTime.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the values kept in
+        // onSaveInstanceState are the ones that stay on screen.
+        if (settingLoaded) {
+            tvPhoneA.setText(savedInstanceState.getString(STATE_NUMBER_A, ""));
+            tvPhoneB.setText(savedInstanceState.getString(STATE_NUMBER_B, ""));
+            tvPhoneC.setText(savedInstanceState.getString(STATE_NUMBER_C, ""));
+            swFall.setChecked(savedInstanceState.getBoolean(STATE_FALLING_DETECTION, false));
+            seekBar.setProgress(savedInstanceState.getInt(STATE_INTERVAL_PROGRESS));
+            // The label is written after the progress, because the seek bar listener would show
+            // progress * 10 instead of an interval such as "75 sec" loaded from the server.
+            tvTime.setText(savedInstanceState.getString(STATE_INTERVAL_LABEL, ""));
+        }
     }
 
 
